An answer to the contract and NIF check can arrive only partly filled: a value that was never set is simply null. Today anyone who wants to know whether the answer is complete, or which parts are missing, must test every value by hand. Let the answer itself say which JSON keys have no value and whether it is complete. A false flag or an empty billing string counts as answered.

The billing string starts as null and is bound to the JSON key facturacion. Null therefore carries meaning here: it marks a value that nobody has supplied. The flags of the same answer are Boolean objects and probably follow the same convention. Nothing around these declarations turns that convention into something a caller can ask for, so each caller has to know the full set of values and compare each with null. A caller that forgets one treats a partial answer as a whole one, and nothing tells it so.

I want the object that owns the values to answer the question. A bare yes or no would be enough to stop processing, but not to say what is missing, so the main result is a list of keys and the completeness question is just whether that list is empty. I use the JSON keys as the entries because whoever reads a message about a missing part will compare it with the payload. Reading the keys from the annotations by reflection would avoid repeating four literals, but that is a lot of machinery for four values, and plain comparisons are easier to follow. The cost is that a renamed key has to be changed in the list as well.

The choice of names matters a little. I avoid the get and is prefixes, so that a bean-style mapper, if one is ever pointed at this class, does not take the results for properties. Gson works from fields, and I add no field, so the JSON stays as it is. The list is built anew on each call, which means a caller may change it freely without touching the answer, and a later call reflects whatever has been set in the meantime.

Take an answer where esTitular is false, esPersonaFisica is true and the other two values are null. At present the only trace of the gap is the two nulls themselves. With the new methods, camposSinInformar gives indUltimasFacturas and facturacion, in that order, and estaCompleta gives false. If indUltimasFacturas then becomes true and facturacion becomes "A", the list is empty and estaCompleta gives true. The first case also shows the trap to avoid: esTitular being false is a real answer and must not be reported as missing.

The same care applies to the billing text. Its comment says that no format or length rule is put on it, so an empty string has to count as supplied; rejecting it would bring in a rule that the class deliberately lacks. A key sent with an explicit null cannot be told apart from an absent key, and both are reported as missing. A test should pin down the fresh instance with all four keys in order, the mixed case above, false and the empty string as answered, and the complete answer. The only other thing needed is the imports for the list types.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeValidarRespuestaContratoNifVO {
@@ -30,6 +32,36 @@
      */
     @SerializedName("facturacion")
     private String  facturacion = null;
+
+    /**
+     * Lists the JSON keys whose value was never set, in field order. A false flag or an empty
+     * facturacion is an answer and is not listed. Each call builds a new list.
+     *
+     * @return the keys without a value, empty when the answer is complete.
+     */
+    public List<String> camposSinInformar() {
+        List<String> campos = new ArrayList<>();
+        if (esTitular == null) {
+            campos.add("esTitular");
+        }
+        if (esPersonaFisica == null) {
+            campos.add("esPersonaFisica");
+        }
+        if (indUltimasFacturas == null) {
+            campos.add("indUltimasFacturas");
+        }
+        if (facturacion == null) {
+            campos.add("facturacion");
+        }
+        return campos;
+    }
+
+    /**
+     * True when all four values are set, whatever they hold.
+     */
+    public boolean estaCompleta() {
+        return camposSinInformar().isEmpty();
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
